The playback notification is only a title. While a track plays there is no way to pause it, skip it or go back without opening the app. Once a track is paused, the notification stays pinned as ongoing, with no way to resume or dismiss it. Its text also lags: a new track's title only shows after the player has prepared. The notification should act as a small remote control, with previous, play or pause, and next buttons. It should follow the current state and title as they change, and a paused notification should be swipeable, with a swipe stopping playback.

Today the only place a notification is built is `buildNotification`. It sets the small icon, the now-playing text as title, a content intent that opens Radio38335, and `setOngoing(true)`, and nothing more. `start()` posts it through `startForeground` on every start. `pause()` calls `stopForeground(false)` to leave it in place. `releaseCurrentTrack` calls `stopForeground(true)` to remove it. Nothing else ever touches it.

That leaves three concrete gaps. First, there are no actions, even though the service already understands PLAY, PAUSE, PREVIOUS, NEXT and STOP as intents. Radio38335 sends exactly those through the getters. The notification could send the same intents, but it does not.

Second, the paused notification was built while playing, so it still carries `setOngoing(true)`. Take a track paused by AUDIOFOCUS_LOSS. `onAudioFocusChange` calls `pause()`, and `pausedForFocus` becomes false, so no gain will resume it. The user is left with a notification showing the title that cannot be swiped away and offers nothing to tap except opening the app.

Third, `setNowPlayingText` only broadcasts. When NEXT moves to another track, the service stays foreground with the old notification until `onPrepared` gets focus and `start()` posts a new one. For a stream that takes a while to prepare, or when focus is refused and the state sticks at Preparing, the old title stays up.

I want one place that decides what the notification looks like for the current state, and one place that posts it. The builder will pick the actions and the ongoing flag from `state`. A small refresh helper will post the notification in two ways. While the state is Playing, it calls `startForeground`, so the service stays in the foreground exactly as today. In any other state, it calls `NotificationManager.notify`, but only when a notification is already showing, so a stopped service never pops one up.

`setState` and `setNowPlayingText` both call this helper after broadcasting, which covers every change of state and text in one stroke. That also lets `start()` drop its own `startForeground` call, because `setState(State.Playing)` now does it. I considered keeping explicit posting in `start()` and `pause()` instead. Text changes would still be missed that way, and the Preparing state after NEXT would go unrepresented, so hooking the two setters is the better fit.

Ordering matters in `pause()`. If `setState(State.Paused)` ran while the service was still foreground, the updated notification would be posted as the foreground one and would probably stay non-dismissable. So `pause()` now calls `stopForeground(false)` first and then `setState(State.Paused)`. The notification posted afterwards is an ordinary, non-ongoing one with a Play button. The broadcasts a screen receives are unchanged: one STATE_CHANGED with Paused.

`releaseCurrentTrack` needs the opposite care. It calls `setState(State.Stopped)`, which would now re-post the notification if the flag that tracks visibility were still set. So the flag is cleared before `setState`. Besides `stopForeground(true)`, I also cancel the notification id through the NotificationManager. After a `stopForeground(false)`, the paused notification is no longer tied to the foreground, so `stopForeground(true)` probably does not remove it on every platform version. An explicit cancel is certain. Radio38335 calls `releaseCurrentTrack` directly, and it keeps the same signature and still broadcasts Stopped.

For the actions, the builder adds previous and next whenever a playlist is held. In the middle it adds pause while Playing, or play while Paused. While Preparing it adds neither. There `pause()` would do nothing, because it requires Playing, and PLAY would only restart the preparation. I keep the total at three, since ordinary notifications show at most three action buttons. Stop is offered through the delete intent instead: swiping the paused notification sends STOP, which runs `stop()`, releases the track, abandons focus and calls `stopSelf`. While playing, the notification stays ongoing, so the delete intent cannot fire by accident.

The play action needs care because of how `onStartCommand` reads PLAY. It takes `EXTRA_TRACK_INDEX` with a default of 0. It resumes only when the state is Paused and `playlist.isCurrentIndex(index)` holds; otherwise it calls `play(index)`. A bare PLAY from the notification would therefore restart the playlist at track 0. So the pending intent for PLAY carries `playlist.getCurrentIndex()` and no playlist id. That makes `onStartCommand` skip the loading branch and take the resume branch. Because the notification is rebuilt on every state and text change, the index it carries is never older than the last track change. PendingIntents are keyed by action, so one request code with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, as the content intent already uses, keeps the extras current. The intents omit `EXTRA_PLAYER_TYPE`, so `onStartCommand` keeps the current `playerType`.

Labels are needed because, on newer platform versions, plain notification actions show their text rather than their icon. The app's string resources known here are only the channel name and the error message, so the labels become constants in the class. Icons come from `android.R.drawable`, as the small icon already does. I also set `setOnlyAlertOnce`, `setShowWhen(false)` and public visibility, since the notification is now re-posted often and is meant to work from the lock screen. The NotificationManager that `onCreate` already fetches to create the channel is kept in a field for `notify` and `cancel`. `onDestroy` also cancels the notification, so a paused one cannot outlive the service and point at a fresh instance with no playlist.

Here is an example. A track is playing and NEXT arrives from the notification. `play()` releases the player, and `setNowPlayingText` refreshes while the state is still Playing. That calls `startForeground` with the new title at once, instead of only after `onPrepared`. `setState(State.Preparing)` then notifies again, with previous and next but no pause button. When focus is granted, `start()` enters Playing, and the pause button returns through `startForeground`.

A second example: a track is paused by a transient focus loss. Today the notification keeps its ongoing flag and shows just the title. Now it becomes swipeable and shows Previous, Play and Next. Tapping Play sends PLAY with the current index. Since the state is Paused and the index is current, `resume()` requests focus and restarts the track. If focus is refused, nothing changes, as today.

Edge cases I have checked: `fail()` goes through `releaseCurrentTrack`, so a failing track removes its notification. A stop while Stopped cancels an id that is not showing, which is harmless. A focus regain while `pausedForFocus` and `autoResume` are set still runs `resume()` → `start()` → `setState(State.Playing)`, which puts the service back in the foreground. A test should pin down several things: pause leaves a non-ongoing notification whose play action resumes the same index; a stop after a pause leaves no notification; and a text change while Preparing updates the title. The header comment and the class comment also need a sentence about the notification's controls.

@@ -5,7 +5,9 @@
  * setState also copies the state into the playlist's playerState. A play request for a playlist
  * the service doesn't hold waits in waitingTrackIndex and waitingPlaylistId while a PendingIntent
  * loads that playlist; onPlaylistLoaded then finishes the request on the main thread. The service
- * runs in the foreground only while playing.
+ * runs in the foreground only while playing. Its notification follows the state and the
+ * now-playing text, and its buttons send the same actions as the screens do; a paused
+ * notification can be swiped away, which stops playback.
  */
 package com.dorvarel.radioscatolicas;
 
@@ -27,7 +29,8 @@
 
 /**
  * Plays the current item of its playlist with a MediaPlayer and reports what it does by local
- * broadcasts. Screens bind it with the START action and send it the other actions.
+ * broadcasts. Screens bind it with the START action and send it the other actions; the playback
+ * notification sends PREVIOUS, PLAY, PAUSE and NEXT from its buttons and STOP when swiped away.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
@@ -64,6 +67,14 @@
     private static final String CHANNEL_ID = "audio_playback";
 
     /**
+     * Labels of the notification's buttons; newer platforms show them instead of the icons.
+     */
+    private static final String LABEL_PREVIOUS = "Previous";
+    private static final String LABEL_PLAY = "Play";
+    private static final String LABEL_PAUSE = "Pause";
+    private static final String LABEL_NEXT = "Next";
+
+    /**
      * The running service, for the playlist manager's static calls.
      */
     private static AudioService instance;
@@ -99,6 +110,12 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private LocalBroadcastManager broadcastManager;
     private AudioManager audioManager;
+    private NotificationManager notificationManager;
+    /**
+     * True from the first start of a track until the track is released; while it is true, every
+     * change of state or now-playing text posts the notification again.
+     */
+    private boolean notificationShown;
 
     /**
      * Called by the playlist manager's worker with a playlist it loaded; a play request that waits
@@ -142,12 +159,13 @@
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // On Android 8.0 and later, startForeground needs this channel to exist; low importance
         // keeps the notification silent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     getString(R.string.audio_notification_channel), NotificationManager.IMPORTANCE_LOW);
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+            notificationManager.createNotificationChannel(channel);
         }
     }
 
@@ -210,6 +228,10 @@
     public void onDestroy() {
         releasePlayer();
         audioManager.abandonAudioFocus(this);
+        // A paused notification would otherwise outlive the service, and its buttons would start
+        // a new one that holds no playlist.
+        notificationManager.cancel(R.id.audio_playback_notification);
+        notificationShown = false;
         // Only clears the reference if no newer service has replaced it.
         if (instance == this) {
             instance = null;
@@ -271,19 +293,19 @@
 
     private void start() {
         player.start();
+        // Entering Playing makes the service foreground on each start, with a notification that
+        // shows the current now-playing text and a pause button.
         setState(State.Playing);
-        // The service is made foreground on each start, with a notification that shows the current
-        // now-playing text.
-        startForeground(R.id.audio_playback_notification, buildNotification());
     }
 
     private void pause() {
         if (player != null && state == State.Playing) {
             player.pause();
+            // The notification stays while paused, but the service no longer runs in the
+            // foreground. Leaving the foreground first lets the paused notification, posted by
+            // setState, be swiped away.
+            stopForeground(false);
             setState(State.Paused);
-            // The notification stays while paused, but the service no longer runs in the
-            // foreground.
-            stopForeground(false);
         }
     }
 
@@ -299,9 +321,13 @@
      */
     void releaseCurrentTrack() {
         releasePlayer();
+        // Cleared first, so entering Stopped doesn't post the notification again.
+        notificationShown = false;
         setState(State.Stopped);
-        // Removes the playback notification too.
+        // Removes the playback notification too. A paused notification is no longer tied to the
+        // foreground, so it is cancelled by its id as well.
         stopForeground(true);
+        notificationManager.cancel(R.id.audio_playback_notification);
     }
 
     private void releasePlayer() {
@@ -380,12 +406,63 @@
         // Tapping the notification opens Radio38335.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        boolean playing = state == State.Playing;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(nowPlayingText)
                 .setContentIntent(contentIntent)
-                .setOngoing(true)
-                .build();
+                // Only a playing track's notification is ongoing; any other can be swiped away,
+                // which sends STOP.
+                .setOngoing(playing)
+                .setDeleteIntent(actionIntent(ACTION_STOP))
+                // The notification is posted again on each change, which must not alert anew.
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        // At most three buttons are shown: previous, play or pause, and next.
+        if (playlist != null) {
+            builder.addAction(android.R.drawable.ic_media_previous, LABEL_PREVIOUS,
+                    actionIntent(ACTION_PREVIOUS));
+        }
+        // While preparing, pausing does nothing and playing would prepare again, so neither is
+        // offered.
+        if (playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, LABEL_PAUSE, actionIntent(ACTION_PAUSE));
+        } else if (state == State.Paused) {
+            builder.addAction(android.R.drawable.ic_media_play, LABEL_PLAY, actionIntent(ACTION_PLAY));
+        }
+        if (playlist != null) {
+            builder.addAction(android.R.drawable.ic_media_next, LABEL_NEXT, actionIntent(ACTION_NEXT));
+        }
+        return builder.build();
+    }
+
+    /**
+     * An intent that sends action to this service from the notification.
+     */
+    private PendingIntent actionIntent(String action) {
+        Intent intent = new Intent(action, null, this, AudioService.class);
+        // PLAY defaults to track 0, so the current index goes along; with the state Paused and no
+        // playlist id, onStartCommand then resumes the paused track.
+        if (ACTION_PLAY.equals(action) && playlist != null) {
+            intent.putExtra(EXTRA_TRACK_INDEX, playlist.getCurrentIndex());
+        }
+        // Each action gets its own PendingIntent, and the play index is replaced on each rebuild.
+        return PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Posts the notification for the current state and text. Playing keeps the service in the
+     * foreground; other states only update a notification that is already shown.
+     */
+    private void refreshNotification() {
+        if (state == State.Playing) {
+            startForeground(R.id.audio_playback_notification, buildNotification());
+            notificationShown = true;
+        } else if (notificationShown) {
+            notificationManager.notify(R.id.audio_playback_notification, buildNotification());
+        }
     }
 
     private void setState(State newState) {
@@ -399,6 +476,8 @@
         intent.putExtra(EXTRA_BASE + "STATE", newState.name());
         intent.putExtra(EXTRA_PLAYER_TYPE, playerType);
         broadcastManager.sendBroadcast(intent);
+        // The notification's buttons and ongoing flag follow the state.
+        refreshNotification();
     }
 
     private void setNowPlayingText(String text) {
@@ -406,6 +485,8 @@
         Intent intent = newBroadcast("NOW_PLAYING_TEXT_CHANGED");
         intent.putExtra(EXTRA_BASE + "NOW_PLAYING_TEXT", text);
         broadcastManager.sendBroadcast(intent);
+        // A new track's title shows at once, not only after it has prepared.
+        refreshNotification();
     }
 
     private void sendBroadcast(String name) {
